A popup that has been dismissed keeps acting while its animations finish. Letting go of a long press early still produces the haptic when the show animation ends, a popup that is fading out still says it accepts motion, and dismissing it again announces closing a second time. Clearing the popup also leaves the last key data behind.

Once a popup is dismissed, cleared or replaced by another, its pending haptic should not play. Once dismissed or cleared, it should take no motion, keep no key data and announce closing only once. Visibility reporting should stay as it is.

The controller has no notion of its own that a popup is finished. It infers that from views and from the view manager, and both lag behind the decision to close whenever an animation is involved. Everything wrong here comes from that gap between "dismissPopup has been called" and "nothing is on screen any more".

The haptic is the clearest case. For a long press whose action is LONG_PRESS, and with haptics available, showPopup adds a new PressEffectListener to the show animator, and that listener performs the haptic later. No reference to the listener or the animator is kept, so dismissPopup has no means of calling it off. The user who lifts the finger early feels a confirmation for a popup that is already going away.

It gets slightly worse because of how Android animators behave. Cancelling a running Animator delivers the end callback as well as the cancel callback. If the view manager cancels the show animation when it is handed the hide one, which it probably does, the haptic fires at the very moment of dismissal. So the listener has to be detached before dismissPopupView is called, not after it.

There is a second consequence of never detaching. The animator comes from getShowPopupAnimation, which receives popupAnimators, a holder that lives as long as the controller. It is likely that some popups return the same Animator from it more than once; that still has to be checked in the implementations. If they do, each long press adds one more listener, and a later show that should have no haptic gets one from an earlier press. Remembering the one attached listener and removing it on the next show covers this whether or not the animator is reused.

The motion side has the same cause. canAcceptMotion is isPopupShowing() combined with the popup's own acceptMotionEvent(), and isPopupShowing relies on isShown(). When there is a hide animator, dismissPopup hands the container to the view manager with that animator and does not set it GONE itself, so the view presumably stays shown until the animation is over. During that time canAcceptMotion can still be true. Whatever feeds touches to the popup then probably stores fresh key data in popupState, straight after dismissPopup has set it to null.

The closing announcement follows the container too. dismissPopup announces whenever isPopupViewShowing says yes, so a second call during the hide animation can speak the same message again. Both the key touch handler and the TV motion handler call dismissPopup, so repeated calls are not far-fetched. clearPopup has a smaller version of the problem: it dismisses the container and drops popupView, yet does nothing about popupState around that, so a recycled controller can carry the last key with it.

I want one flag, popupOpen, that means the popup is live from the controller's point of view. showPopup sets it next to making the container visible, and dismissing or clearing resets it. A small private method, endPopup, does the three things that closing means: it lowers the flag, nulls popupState and detaches the pending haptic. With both closing paths going through it, they cannot drift apart again.

The tempting alternative is to put the flag into isPopupShowing, since canAcceptMotion already calls it. I decide against that. Callers use isPopupShowing for their own decisions, such as whether a tapping action may advance immediately, and they get an answer about visibility today. Changing that answer during a hide animation would alter timing elsewhere for a problem that is only about motion, so the check goes into canAcceptMotion alone. Another option is to set the container GONE at once, but that would throw away the hide animation.

I also consider making PressEffectListener ask the controller whether the popup is still open before it vibrates. That would spread the rule over two classes, and it would not help with a reused animator: the old listener would find a newly opened popup and vibrate for it. Detaching is more exact, and Animator.removeListener does it directly.

Take a long press with a show animator that runs for 200 ms and a release after 80 ms. Under the present lines the listener stays attached, so the haptic comes at 200 ms, or at 80 ms if the animator is cancelled. Under the new lines dismissPopup calls endPopup first, hapticAnimator is non-null, the listener is removed, and whatever happens to the animator afterwards causes no haptic. If the release comes at 500 ms instead, the haptic has already played at 200 ms and removing the spent listener changes nothing.

Now take a motion event that arrives while the hide animation is running, with isShown() true and acceptMotionEvent() true. Today canAcceptMotion evaluates to true. With the flag it is false && true && true, so it returns false and nothing should refill popupState. isPopupShowing still returns true at that moment, as before. A second dismissPopup in the same window finds popupOpen false and stays silent, where today it announces again if the container still counts as showing.

Replacing one popup with another needs some care. When showPopup runs while an earlier show animation still has a haptic waiting, I detach that one before the new animator is requested. The earlier press no longer has a popup of its own, and the new one attaches its own haptic if its action calls for it. The flag simply stays true across the replacement. Reopening during a hide animation sets it to true again, so the new popup accepts motion normally.

The branch without an animator keeps performing the haptic immediately, because nothing is pending there. I leave the second dismissPopup call otherwise intact: it still resets the popup and still asks for the hide animation, since skipping that could leave a container up if the view manager depends on the call. Calling endPopup when nothing was ever shown is harmless, as the flag is already false and both haptic references are null.

A test should pin down the order as well as the result. With a fake animator and a recording view manager, it should dismiss before the end callback and check that no PressEffectListener remains on the animator by the time dismissPopupView is called. It should also check that canAcceptMotion is false while the view is still shown, that two dismissals give one closing announcement, that clearPopup leaves popupState null, and that showing twice with the same animator leaves exactly one listener. A plain long press left to finish should still give its haptic.

@@ -42,6 +42,20 @@
     public int currentLayout;
     public KeyData popupState;
     public Context context;
+    /**
+     * True from showPopup until the popup is dismissed or cleared. The view can stay visible for
+     * longer than that, because a hide animation keeps the container on screen until it ends.
+     */
+    private boolean popupOpen;
+    /**
+     * Show animator that carries the long-press haptic of the current popup, or null when no
+     * haptic is attached to an animator.
+     */
+    private Animator hapticAnimator;
+    /**
+     * Listener added to hapticAnimator; null whenever hapticAnimator is null.
+     */
+    private Animator.AnimatorListener hapticListener;
 
     public PopupController(Context context, int popupLayoutId, IPopupViewManager popupViewManager,
             PopupAnimationHolder popupAnimators, View.OnClickListener clickListener) {
@@ -98,6 +112,10 @@
             popupState = popupView.init(targetKeyboardView, parentView, touchX, touchY, popupAction, location,
                     longPress && popupAction.actionType == GestureType.PRESS);
             popupContainer.setVisibility(View.VISIBLE);
+            popupOpen = true;
+            // A haptic that is still attached belongs to the popup being replaced. It goes before
+            // the animator is requested, since the popup may hand out the same animator again.
+            detachPendingHaptic();
 
             PopupShowable popup = (PopupShowable) this.popupView;
             // Checked before showing so the popup can choose an animation for a container that is
@@ -108,10 +126,11 @@
                     popupAnimator);
 
             // For long-press actions the haptic plays when the show animation ends, through
-            // PressEffectListener, or right away when there is no animator.
+            // PressEffectListener, or right away when there is no animator. Closing or replacing
+            // the popup before the animation ends drops the haptic.
             if (longPress && popupAction.actionType == GestureType.LONG_PRESS && pressEffectPlayer.isHapticsAvailable()) {
                 if (popupAnimator != null) {
-                    popupAnimator.addListener(new PressEffectListener(this, parentView));
+                    attachPendingHaptic(popupAnimator, parentView);
                 } else {
                     pressEffectPlayer.performHaptic(parentView, 2);
                 }
@@ -130,12 +149,15 @@
     }
 
     public final void dismissPopup() {
-        // Announces closing only when the container is actually showing.
-        if (viewManager.isPopupViewShowing(popupContainer)) {
+        // Announces closing only for an open popup whose container is actually showing, so that
+        // dismissing again during the hide animation stays silent.
+        if (popupOpen && viewManager.isPopupViewShowing(popupContainer)) {
             accessibilityAnnouncer.announce(context.getString(R.string.close_popup_content_desc), AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE, 0);
         }
 
-        popupState = null;
+        // Must come before the view manager gets the container: cancelling a show animation that
+        // is still running also delivers its end callback, which would play the haptic.
+        endPopup();
         PopupShowable popup = (PopupShowable) this.popupView;
 
         if (popup != null) {
@@ -149,7 +171,8 @@
         }
 
         // With an animator the view manager dismisses the container; otherwise it is only set GONE
-        // and dismissPopupView is not called.
+        // and dismissPopupView is not called. The view may remain shown while the animator runs;
+        // canAcceptMotion relies on popupOpen to refuse touches during that time.
         if (hideAnimator != null) {
             viewManager.dismissPopupView(this.popupContainer, hideAnimator, false);
         } else {
@@ -158,6 +181,8 @@
     }
 
     public final void clearPopup() {
+        // As in dismissPopup, the haptic has to be detached before the view manager steps in.
+        endPopup();
         viewManager.dismissPopupView(popupContainer, null, false);
         this.popupView = null;
         // With currentLayout at 0, the next showPopup always takes the layout-change branch and
@@ -171,7 +196,43 @@
         return this.popupView != null && this.popupView.isShown();
     }
 
+    /**
+     * Tells whether the popup takes motion events. A popup that was dismissed takes none, even
+     * while its hide animation keeps it visible and isPopupShowing still returns true.
+     */
     public final boolean canAcceptMotion() {
-        return isPopupShowing() && ((PopupShowable) this.popupView).acceptMotionEvent();
+        return popupOpen && isPopupShowing() && ((PopupShowable) this.popupView).acceptMotionEvent();
+    }
+
+    /**
+     * Ends the current popup from the controller's point of view: it takes no more motion, holds
+     * no key data and plays no late haptic. Hiding the container is left to the caller.
+     */
+    private void endPopup() {
+        popupOpen = false;
+        popupState = null;
+        detachPendingHaptic();
+    }
+
+    /**
+     * Plays the long-press haptic on anchorView when showAnimator ends, unless
+     * detachPendingHaptic is called first.
+     */
+    private void attachPendingHaptic(Animator showAnimator, View anchorView) {
+        hapticAnimator = showAnimator;
+        hapticListener = new PressEffectListener(this, anchorView);
+        hapticAnimator.addListener(hapticListener);
+    }
+
+    /**
+     * Removes the haptic listener from its show animator. Does nothing when none is attached, and
+     * has no audible or tactile effect when the haptic has already played.
+     */
+    private void detachPendingHaptic() {
+        if (hapticAnimator != null) {
+            hapticAnimator.removeListener(hapticListener);
+            hapticAnimator = null;
+            hapticListener = null;
+        }
     }
 }
